When a conference point of interest fails validation, all anyone learns is that it is invalid. A bad id, an unrecognised type, a missing code and an unresolved group all look the same, so whoever maintains the conference data has to guess which one to fix. Let code holding a point ask which rule it breaks. Which points count as valid must not change.

isValid folds four separate rules into one boolean expression: the id must be positive, pointType must not be UNKNOWN, a STANDARD point must have a non-empty code, and a groupId other than 0 must have resolved to a group. Any failure gives the same false. Conference normalizes each point and then tests isValid, so at the moment it turns a point away it knows nothing about the cause. These are mistakes in conference data, and each one is corrected in a different field, so the distinction is worth keeping.

I want the answer to come from the class that owns the rules. Having a caller repeat the four tests to work out the cause would create a second copy that could drift from the first. So findProblem walks the rules and returns a Problem constant, and isValid becomes a comparison of that result with Problem.NONE. An enum suits this better than a message string, because a caller can branch on it and choose its own wording. A NONE constant also spares callers a null check, and it sits comfortably beside Type, which already has an UNKNOWN constant for its own special case.

Two inputs show the difference. A point with id 12, pointType STANDARD, an empty code and groupId 0 gets false from isValid now. It still gets false afterwards, and findProblem returns MISSING_CODE. A point with id 12, pointType STANDARD, code "A1", groupId 9 and a null group also gets false both before and after, but this time the reason is UNKNOWN_GROUP. Today nothing separates those two results.

A point can break several rules at once, and I report only the first, in the order the present expression tests them. An id of 0 together with an UNKNOWN type therefore gives BAD_ID, and the type problem surfaces once the id is fixed. Returning a set would be more complete, but it is more than a simple diagnosis needs. A negative groupId with a null group fails today because it is not 0, and it must keep failing, as UNKNOWN_GROUP. I also keep the type test as a comparison with UNKNOWN alone, so a null pointType is treated exactly as it is now. Since the answer depends on pointType and group, it only means something after normalize, and the comment on the method should say so.

Conference needs no change: isValid keeps its signature and its result for every combination of fields. Recording the reason there would be a sensible follow-up, but it is a separate decision. A test should pin one point per constant, including a COMPLETE point with an empty code, which must give NONE. It should also check the precedence when two rules fail together, and that isValid is true exactly when findProblem returns NONE.

@@ -61,11 +61,27 @@
      * code. A groupId of 0 means ungrouped; any other value must have resolved to a group.
      */
     public boolean isValid() {
-        return (id > 0
-                && pointType != Type.UNKNOWN
-                && !(pointType == Type.STANDARD && TextUtils.isEmpty(code))
-                && (groupId == 0 || group != null)
-                );
+        return findProblem() == Problem.NONE;
+    }
+
+    /**
+     * Tells which validity rule the point breaks, or NONE for a valid point. Only the first broken
+     * rule is reported, in the order id, type, code, group. Call it after normalize().
+     */
+    public Problem findProblem() {
+        if (id <= 0) {
+            return Problem.BAD_ID;
+        }
+        if (pointType == Type.UNKNOWN) {
+            return Problem.UNKNOWN_TYPE;
+        }
+        if (pointType == Type.STANDARD && TextUtils.isEmpty(code)) {
+            return Problem.MISSING_CODE;
+        }
+        if (groupId != 0 && group == null) {
+            return Problem.UNKNOWN_GROUP;
+        }
+        return Problem.NONE;
     }
 
     /**
@@ -136,4 +152,15 @@
         STANDARD,
         COMPLETE,
     }
+
+    /**
+     * The reason why a point is not valid. NONE marks a valid point.
+     */
+    public static enum Problem {
+        NONE,
+        BAD_ID,
+        UNKNOWN_TYPE,
+        MISSING_CODE,
+        UNKNOWN_GROUP,
+    }
 }
